TerminalActionIcon quietly treats every kind other than 0 as "select all". A caller that passes a mistyped or not-yet-supported kind, such as 2 or -1, gets the select-all icon and the select-all label with no sign that anything is wrong. A menu entry can then show the wrong action, and nothing flags it. Only the two real actions should be accepted: 0 for copy and 1 for select-all. Any other value should fail at the point where the item is created. The two existing actions must look and behave exactly as they do now.

The class is a three-argument composable callback that draws an icon followed by a text label, both in the packed `color`. Its behaviour hangs on a single int, `kind`, which `e` switches on. `case 0` draws the icon from `dc.l_2.g()` with the `R.string.copy` label. The branch that follows is `default:`, so it catches every other value. It builds or reuses the cached select-all vector in `z0.a_2.p` and draws it with `R.string.terminal_select_all`. The header comment and the field doc on `kind` both state this openly, and the field doc puts it as "0 picks the copy branch; every other value picks select-all."

That fall-through is the weakness. `kind` is a bare int with no named values, so nothing stops a caller from passing something the class never meant to support. The program builds the icon in two places, with `new TerminalActionIcon(j4, 0)` and `new TerminalActionIcon(j4, 1)`. If a third action is added later, for example a paste entry given kind 2, and someone forgets to add its branch here, the menu shows "select all" for an item that does something else. A typo that turns 1 into 11 behaves the same way. The rendering looks plausible, so the mistake can survive a casual look at the screen. The fix is to treat only 0 and 1 as valid and to reject everything else loudly.

For where to reject, I see two options the code suggests. I could keep the constructor as it is and throw from a new `default` in `e`. Or I could check in the constructor. Throwing from `e` would only fail when the lambda first composes, deep inside a composition, far from the line that chose the bad kind. The stack trace would point at the composer rather than at the menu code. A constructor check fails exactly where the instance is built, which is the call site that picked the number. Both fields are final and are set only there, so once the constructor has accepted a value, `e` can never see an invalid one. I choose the constructor.

`e` still needs a `default` arm. If `default:` is simply renamed to a case for 1, Java requires every path of the method to end in a return or a throw. A switch without a default can complete normally, and the method would no longer compile without a trailing return. I don't want a silent fallback return there, because that would bring back the quiet behaviour in a new form. So the new `default` throws an `IllegalStateException` that carries the kind. With the constructor check in place it is unreachable, but it documents that there is no fallback and keeps the compiler satisfied. Each existing arm already ends in `return unit;` and neither has a `break`, so adding a throwing default as the last arm leaves the switch unable to complete normally, which is what the compiler needs.

To make the two valid values readable, I want named constants rather than the literals 0 and 1 scattered through the switch and the check. I will add `public static final int` constants for copy and select-all with values 0 and 1. They are compile-time constants, so they can be used as case labels. The switch becomes `case KIND_COPY:` and `case KIND_SELECT_ALL:`, and the constructor compares against the same names. The values stay 0 and 1, so the existing calls that pass literal 0 and 1 compile unchanged and get the same drawing as today. I am not renaming the `kind` or `color` fields or changing the constructor's parameter order, because other code builds instances through that signature.

Here is what happens with concrete inputs. Today `new TerminalActionIcon(c, 0)` composes the `dc.l_2.g()` icon at size 18 with the copy label. After the change it does the same: the constructor check passes, and `case KIND_COPY` holds the identical body. `new TerminalActionIcon(c, 1)` today lands in `default`, checks `z0.a_2.p`, builds the vector on the first call and draws the select-all label. After the change it lands in `case KIND_SELECT_ALL`, which holds that same body, so the caching and drawing do not change. `new TerminalActionIcon(c, 2)` today constructs fine and later draws select-all. After the change it throws `IllegalArgumentException` with the message "Unknown terminal action kind: 2" before any composition happens. The same applies to -1, 11 or any other value.

The caching behaviour needs a moment of care. The comment on the cache check says that once `z0.a_2.p` is set, the build block is skipped "including on other instances". That stays true, because only select-all instances reach that block, and each of them was validated at construction. Invalid kinds used to reach the block too and could be the first to populate the cache. Now they never get that far. The result is still one shared vector for every valid select-all instance.

The skip logic is untouched. Both arms still compute `shouldExecute` as `(changed & 0x11) != 16` and `skipBit` as `changed & 1`, draw only when `composerImpl.R(skipBit, shouldExecute)` is true, and otherwise call `composerImpl.U()`. For `changed` equal to 16 the select-all arm still skips drawing and returns `unit`. For 17 or 0 it still draws. I am not moving the skip handling out of the arms or merging them, because that would be a separate refactor and would blur the one purpose of this change.

Several comments become false and need to change with the code. The header comment says "any other kind shows a select-all icon". It should say that kind 1 shows select-all and that any other kind is rejected when the instance is created. The field doc on `kind` says "every other value picks select-all". It should name the two accepted values and note that the constructor rejects the rest. The comment "Same skip rule as the copy branch." still holds for the select-all arm and can stay.

The choice of exception types follows the usual Java conventions. `IllegalArgumentException` fits a bad constructor argument. `IllegalStateException` fits the unreachable arm in `e`, which would only fire if the object's own state were somehow inconsistent. Both are in the standard library, so no import is needed. The messages include the offending value so the failure is easy to trace.

As for edge cases, `kind` is a primitive int, so there is no null to worry about. Negative values are rejected like any other out-of-range value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection. `color` plays no part in the check, and every long stays accepted as before. There are no other constructors or factory paths in the class, so the single check covers every way an instance comes into existence.

A test should pin down four things. Constructing with 0 and with 1 succeeds and stores the kind and color unchanged. Constructing with 2, -1 and a large value such as 100 throws `IllegalArgumentException`, and the message contains the kind. The constants equal 0 and 1, so the numeric contract that existing callers rely on cannot drift. If a composition test harness is available, it would be worth confirming that a kind-1 instance still fills `z0.a_2.p` on its first draw and reuses that object on a second instance.

The only difference callers will notice is the new exception for invalid kinds. The two existing uses pass 0 and 1, so they behave exactly as before. Code that relied on an arbitrary non-zero value meaning select-all would now fail fast. I believe none exists today, but any future caller has to pass one of the two accepted values.

@@ -1,7 +1,9 @@
 /*
  * Draws a small icon followed by a text label in a single color, as a three-argument callback.
- * Kind 0 shows the icon from dc.l_2.g() with the copy string, and any other kind shows a
- * select-all icon with the terminal_select_all string. The select-all vector is built from path
+ * Kind 0 shows the icon from dc.l_2.g() with the copy string, and kind 1 shows a select-all
+ * icon with the terminal_select_all string. Any other kind is rejected when the instance is
+ * created, so a mistyped or unsupported kind can never be drawn as select-all by accident.
+ * The select-all vector is built from path
  * commands the first time it is needed and cached in the static field z0.a_2.p. Every later call,
  * on any instance, reuses that one object.
  */
@@ -14,7 +16,17 @@
 
 public final class TerminalActionIcon implements xa.f_2 {
     /**
-     * 0 picks the copy branch; every other value picks select-all.
+     * Kind value that draws the copy icon and label.
+     */
+    public static final int KIND_COPY = 0;
+    /**
+     * Kind value that draws the select-all icon and label.
+     */
+    public static final int KIND_SELECT_ALL = 1;
+
+    /**
+     * KIND_COPY (0) picks the copy branch and KIND_SELECT_ALL (1) picks select-all. The
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -23,6 +35,9 @@
     public final long color;
 
     public TerminalActionIcon(long color, int kind) {
+        if (kind != KIND_COPY && kind != KIND_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown terminal action kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
     }
@@ -34,7 +49,7 @@
         ia.q_2 unit = ia.q_2.a;
         x1.o_2 companion = x1.o_2.i;
         switch (kind) {
-            case 0:
+            case KIND_COPY:
                 {
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) composerArg;
                     int changed = (Integer) changedArg;
@@ -62,7 +77,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_SELECT_ALL:
                 {
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) composerArg;
                     int changed = (Integer) changedArg;
@@ -187,6 +202,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts the two kinds above, so reaching this arm means
+                // the instance is inconsistent; fail instead of drawing a fallback icon.
+                throw new IllegalStateException("Unknown terminal action kind: " + kind);
         }
     }
 }
